The grouped stock reads in the cull egg DAO can return rows that describe no real stock. The full stock list pairs the highest primary quantity of a lot with a secondary quantity that may belong to another row, and picks that quantity by text order. The per-item totals show the allocated weight of just one row beside summed quantities. The duplicate check reports two different items as duplicates when they share a date and lot.

Each returned row should carry figures that belong together, and only repeated rows of one item should count as duplicates. Sales figures rest on these reads.

Three reads in this DAO collapse several stored rows into one, and each goes wrong in its own way for the same reason: the value returned does not belong to the group it stands for. I treat them as one problem, because the fix in each case is to decide what a returned row means and make every column follow from that.

The most serious one is getOnhandFullCullEggstock. It groups unallocated rows by item, lot and date, and takes max(primaryqty) and max(secondaryqty) independently. Nothing ties the two maxima to the same stored row, so the pair can be a combination that was never in stock. On top of that, secondaryqty is a String field, so Room gives it a text column, and max on text compares character by character rather than by value.

A small example shows both faults. Take item 7, one lot, one date, with a row of primaryqty 12 and secondaryqty "120", and another of primaryqty 5 and secondaryqty "50". Today the query returns primaryqty 12 with secondaryqty "50", because "5" sorts after "1". The new query returns 12 with "120", which is the first row as stored.

The smallest repair would be max(cast(secondaryqty as real)), but I do not want it. It still lets the two quantities come from different rows, and it changes the form of the result: a stored "120" would come back in the String field as "120.0". Any caller that parses the field as a whole number would then break. Returning the stored column untouched avoids that, and I use the cast only for ordering.

Another option is to keep max(primaryqty) and leave secondaryqty bare, since SQLite takes bare columns from the row holding the maximum when there is exactly one max in the query. That is compact, but it leaves ties open: two rows with primaryqty 10 and secondaryqty "9" and "12" could give either one. So I select the row explicitly by autoId, through a subquery that orders by primaryqty, then by secondaryqty as a number, then by autoId. In that tie the result is always the row with "12".

The subquery has to see exactly the rows the outer query sees. If it ignored allocated='N' or the locatorid bound, it could choose a row the outer conditions reject, and the whole group would vanish from the list. Both conditions therefore stand on both sides. The item, lot and date are compared with is rather than =, because those fields are nullable and group by puts nulls together, whereas = would never match them and would drop such rows.

Ordering deserves care as well. The present query orders by transactiondate descending and leaves rows of equal date to whatever order the grouping happens to yield, which is probably item and then lot. Without a group by, equal dates would fall back to some other scan order, so I name inventoryid and lotnumber as further sort keys. SalesActivity casts this result to an ArrayList of the model, and the return type and the selected columns stay the same, so that call is unaffected in form.

In getOnhandCullEggstock the quantities are summed, including allocatedqty, but allocatedwt is selected bare with no aggregate that fixes its row. Two unallocated rows of the same item, date and itemcode with weights 2.5 and 1.5 give either figure today, next to a primaryqty that covers both. With sum(allocatedwt) they give 4.0. The alias remains allocatedwt, so the field mapping does not move. The lotnumber in that read is still one row's value; a total across lots has no single lot, and grouping by lot would change how many rows come back, so I leave it and keep the comment that says so.

findDuplicate groups by transactiondate and lotnumber only. One row for item 7 and one for item 8 with the same date and lot make a group of two, and today the pair comes back as a single duplicate carrying one of the two item ids. SalesActivity takes this result as its updateList, and it also calls updateStock with an item, a date and two quantities. If those arguments come from the duplicates, which is probable but still has to be checked there, a false duplicate can overwrite good stock.

Putting inventoryid into the grouping settles it: the two single rows form two groups of one, and the having clause rejects both. Two rows of item 7 with the same date and lot still come back as one row, just as now. I place inventoryid last in the group by so that the date and lot remain the leading keys. The quantities in that result are still those of one row and not a total; a caller that merges duplicates may be doing its own arithmetic on them, so I only state it in the comment.

None of this touches the entity's fields, so the table keeps its shape and no database version or migration is involved. The cost is the correlated subquery, which looks through the table for each candidate row. For an on-hand stock list that is probably modest, and I prefer it to an index, which would change the stored schema.

Tests belong on an in-memory Room database. They should pin the 12 and "120" pair, the tie that resolves to "12", and a group whose largest primaryqty sits on an allocated row or at a locator of 1000, where the next eligible row must still appear. A null lot should still yield one row. For the other two reads, the weights should total 4.0, two items sharing date and lot should yield no duplicate, and a repeated row of one item should yield exactly one.

@@ -5,6 +5,11 @@
  * remaining primaryqty and set allocated to Y, which drops those rows from both stock queries,
  * since they read only allocated='N'. updateClr and clearOnhandLine set allocated back to N and
  * null out orderlineno and allocatedqty, for one line or for the whole table.
+ *
+ * Three reads return one row for several stored ones. getOnhandCullEggstock totals the quantities
+ * and the allocated weight per item, date and itemcode. getOnhandFullCullEggstock picks a single
+ * stored row per item, lot and date, so its quantities always belong together. findDuplicate
+ * reports an item that has more than one row for the same date and lot.
  */
 package com.raltania.breederapp.sales.model
 
@@ -73,7 +78,8 @@
 
     /**
      * Held as a string, yet getOnhandCullEggstock sums it in SQLite, which reads numeric text such
-     * as "12" as a number for sum.
+     * as "12" as a number for sum. max and ORDER BY compare it as text, where "50" comes after
+     * "120", so getOnhandFullCullEggstock casts it to a number before ordering by it.
      */
     @SerializedName("sec_QTY")
     var secondaryqty : String? = "0"
@@ -88,25 +94,39 @@
         fun insertAll(mData: ArrayList<OnhandCullEggStockModel>)
 
         /**
-         * Sums stock per item and date for unallocated rows only; allocatedwt and lotnumber are
-         * not grouped, so one row's value stands for the group.
+         * Sums stock per item and date for unallocated rows only, the allocated weight along with
+         * the quantities; lotnumber is not grouped, so one row's lot stands for the group.
          */
         @Query("select sum(primaryqty) as primaryqty,inventoryid ,sum(secondaryqty)as secondaryqty, transactiondate ," +
-                "allocatedwt as allocatedwt,  lotnumber ," +
+                "sum(allocatedwt) as allocatedwt,  lotnumber ," +
                 " sum(allocatedqty)as allocatedqty,itemcode from " +
                 "OnhandCullEggStock where allocated='N' group by inventoryid ,transactiondate,itemcode ORDER BY  transactiondate DESC")
         /**
          * Example: unallocated rows for item 7 with the same transactiondate and itemcode, holding
-         * primaryqty 10 and 5, come back as one row with primaryqty 15.
+         * primaryqty 10 and 5, come back as one row with primaryqty 15. If they hold allocatedwt
+         * 2.5 and 1.5, that row has allocatedwt 4.0.
          */
         fun getOnhandCullEggstock(): List<OnhandCullEggStockModel>
 
         /**
-         * Each result row carries the highest quantity within its own item, lot and date group.
-         */
-        @Query("select max(primaryqty) as primaryqty,inventoryid ,max(secondaryqty) as secondaryqty," +
+         * Returns one stored row per item, lot and date: the one with the highest primaryqty, and
+         * among equal ones the one with the highest secondaryqty by value. Every column of a
+         * result comes from that same row.
+         *
+         * The subquery repeats the conditions of the outer query, so that the row it picks is
+         * never one the outer query rejects. It compares with "is" so that rows without a lot or
+         * date still form a group.
+         */
+        @Query("select primaryqty,inventoryid ,secondaryqty," +
                 "transactiondate,lotnumber,itemcode from " +
-                "OnhandCullEggStock where allocated='N' and locatorid > 1000 group by inventoryid,lotnumber,transactiondate ORDER BY  transactiondate DESC")
+                "OnhandCullEggStock as stock where allocated='N' and locatorid > 1000 " +
+                "and autoId = (select peer.autoId from OnhandCullEggStock as peer " +
+                "where peer.allocated='N' and peer.locatorid > 1000 " +
+                "and peer.inventoryid is stock.inventoryid " +
+                "and peer.lotnumber is stock.lotnumber " +
+                "and peer.transactiondate is stock.transactiondate " +
+                "order by peer.primaryqty desc,cast(peer.secondaryqty as real) desc,peer.autoId limit 1) " +
+                "ORDER BY  transactiondate DESC,inventoryid,lotnumber")
         /**
          * Only rows whose locatorid exceeds 1000 are read, while getOnhandCullEggstock reads rows
          * from every locator.
@@ -158,11 +178,14 @@
         fun updateCheck(qty: Int)
 
         /**
-         * Groups by date and lot and keeps groups with more than one row; for example, two rows
-         * sharing a transactiondate and lotnumber come back as one row. The count column has no
-         * matching field, so Room leaves it out of the result.
-         */
-        @Query("select transactiondate,primaryqty,inventoryid ,lotnumber,secondaryqty,count(inventoryid) from OnhandCullEggStock group by transactiondate ,lotnumber having count(inventoryid)>1")
+         * Groups by date, lot and item and keeps groups with more than one row; for example, two
+         * rows of item 7 sharing a transactiondate and lotnumber come back as one row, while a row
+         * of item 7 and a row of item 8 sharing them are no duplicates. The quantities are those
+         * of one row in the group, not a total. The count column has no matching field, so Room
+         * leaves it out of the result.
+         */
+        @Query("select transactiondate,primaryqty,inventoryid ,lotnumber,secondaryqty,count(inventoryid) from " +
+                "OnhandCullEggStock group by transactiondate ,lotnumber,inventoryid having count(inventoryid)>1")
         fun findDuplicate(): List<OnhandCullEggStockModel>
 
         @Delete
